The options screen forgets an unsaved colour choice when it is recreated, for example on rotation. It falls back to the saved colour, so pressing OK afterwards silently stores the old colour. The picked colour should survive recreation like the spinner choices do.

When the activity is recreated, `onCreate` runs again. Every time, it calls `pick(settings.getInt(COLOUR, DEFAULT_COLOUR))`, so the `colour` field and the card highlighting always come from the settings file. The spinners are framework widgets with ids, so Android probably restores their selected positions on its own once `onCreate` has finished. The cards, though, only show a pick through `setAlpha`, and the chosen value lives only in the `colour` field. Nothing keeps that field across recreation.

Take a user who has never saved a colour. They tap the third card and then rotate. Today `onCreate` reads `DEFAULT_COLOUR` (0xFF43A047) from the settings. The first card is lit again and `colour` is reset. OK then writes 0xFF43A047, even though the user picked something else. After the fix, the third card's colour goes into the instance state bundle. `onCreate` reads it back, the third card stays lit, and OK stores that colour.

I could write the colour to the settings as soon as a card is tapped. That would break the screen's contract, though: choices only take effect when OK is pressed, and leaving without OK discards them. The instance state bundle is the right home for this transient choice. I override `onSaveInstanceState` to put `colour` under the existing `COLOUR` key. In `onCreate`, if a bundle is present, I prefer its value and fall back to the saved setting otherwise. Reusing the key is harmless because the bundle and the preferences are separate stores.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so behaviour is exactly as before.
- A bundle without the key falls back to the stored colour through `getInt`'s default.

Nothing outside this class changes. The game and board still read only the settings file, where the options screen writes its choices only on OK. A test should pick a non-default card, recreate the activity, and check two things: the picked card has alpha 1, and OK stores the picked colour.

@@ -51,7 +51,9 @@
         for (CardView card : cards) {
             card.setOnClickListener(v -> pick(colourOf(card)));
         }
-        pick(settings.getInt(COLOUR, DEFAULT_COLOUR));
+        // A colour picked but not yet confirmed with OK outlives recreation, e.g. on rotation.
+        int saved = settings.getInt(COLOUR, DEFAULT_COLOUR);
+        pick(savedInstanceState == null ? saved : savedInstanceState.getInt(COLOUR, saved));
 
         binding.button1.setOnClickListener(v -> {
             SharedPreferences.Editor editor = settings.edit().putInt(COLOUR, colour);
@@ -61,6 +63,12 @@
             editor.apply();
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLOUR, colour);
     }
 
     private Spinner[] spinners() {
